The SRPC reporter is documented as reusable: each report() builds fresh messages from the current field values. Nothing, however, clears those values. A caller that wants to reuse one reporter for a second network call has to null or un-set close to eighty public fields by hand. Any field it misses, such as an error string or a cancel flag from the previous call, is reported again as if it belonged to the new call. We want a single public reset() that puts the reporter back into its freshly constructed state, so reuse is safe and simple.

The reporter is a plain holder of public fields. Callers assign whatever they measured and then call report(). That method copies the fields into a common-fields message, an event message and an SRPC message, then hands all three to the monitor logger. The header comment says the same object can be reported again after changes. The closing comment in report() says nothing is kept or reset afterwards. Taken together, reuse is allowed, but every value from the previous call is still sitting in the fields.

That matters because most fields have no natural "not set" moment once they have been set. Take a reporter used first for a call that sets error to "timeout" and cancel to true. It is then used for a second call that only sets api and result to true. The second report still sends error "timeout" and cancel true, because report() copies this.error and this.cancel one to one. The new call did nothing to produce those values. For a fresh object the same second call would send error null and cancel false. The only way to get that today is to know and clear every field by hand.

The converter in the program builds a new reporter per call and assigns a subset of fields, so it avoids the problem by never reusing. That is a workaround rather than a contract. Other callers that keep one reporter per connection or per request pipeline have no support. The class already defines what a "fresh" state is: booleans start false, sampleLevel starts at 2, and everything else is null. That definition is the natural target for a reset operation.

I considered making report() clear the fields itself after logging. That would change behaviour callers may rely on, because the header explicitly promises the object can be reported again after changes. It would also silently break anyone who reports, tweaks one field and reports again. A separate public reset() leaves report() untouched and lets the caller decide when a new call starts. I also considered telling callers to just construct a new object. That works, but it does not help code that holds a reporter reference handed to it by someone else, and it keeps the documented reuse path a trap.

For the reset values I want exactly what field initialisation gives. The one non-trivial default is sampleLevel = 2. Writing the literal 2 in two places invites them drifting apart, so I pull it into a private static constant and use it both in the field initialiser and in reset(). The field stays a public Integer with the same starting value, so the converter's assignment of the model's logger level keeps working. Its documentation ("Defaults to 2") stays true. The constant is private, so it adds nothing to the public surface.

Every boolean flag goes back to false rather than null. This covers the three zero-RTT and QUIC flags and the long block starting with result through dataEnabled. That mirrors their declarations. It also keeps the promise in the flag comment that an unassigned flag is reported as false, which holds for a flag that was unassigned since the last reset as much as for one on a new object. Every boxed numeric and string field goes back to null, matching the comment that says null means the field was never assigned. The subType field, which feeds only the event message, is cleared too.

The method body is long but flat. I list the fields in declaration order, one assignment per line, the same way report() copies them. A reader can check the list against the declarations without hunting. I avoid chained assignments across types. They would be shorter, but they hide which fields are covered and do not match the file's one-field-per-line style.

There is a maintenance cost: a field added later must now be cleared in reset() as well as copied in report(). The comment in report() already warns that a new field must be copied there or it is never reported. I extend that warning to say the field must also be cleared in reset(), or its value leaks into the next call. I also mend the header comment so it says reset() exists and returns every field to the starting values it describes. The flag comment gains a short note that reset() sets flags back to false. The closing comment in report() gains a pointer to reset() as the way to start a fresh record. It stays true that report() itself neither keeps nor resets anything.

Edge cases are modest. Calling reset() on a fresh object is a no-op in effect. Calling it twice in a row is harmless. Calling report() right after reset() produces the same three messages a newly constructed reporter would. The common fields carry the constant identifiers and sampleLevel 2, the event message carries a null subType, and the SRPC message has null for every boxed value and false for every flag. Nothing about thread safety changes. The class was never synchronised, and a caller sharing one instance across threads has the same races before and after.

Callers that never call reset() see no difference at all. report() is untouched, field names and types are unchanged, and the converter's assignments of cid, cip, dct, dgHttp1, ground, aixSize and the rest compile and behave as today. No message layout, identifier or logger call changes, so whatever consumes the tracked logs sees the same format.

A test should populate every public field with a non-default value, call reset(), and compare each public field against a newly constructed instance. Doing that comparison by reflection over the declared public fields is worthwhile. It will fail the moment someone adds a field without clearing it, which is exactly the drift the comment warns about. A second test should pin sampleLevel: set it to 5, reset, and expect 2. A third should set cancel to true and error to "timeout", reset, and check that the values report() would copy are false and null.

With this in place, the scenario above behaves as intended. The first call reports error "timeout" and cancel true. The caller invokes reset() and sets api and result for the second call. The second report then carries error null and cancel false, just as a brand-new reporter would.

@@ -3,7 +3,8 @@
  * them into three tracker messages and passes them to the monitor logger. Callers set the fields
  * first and then call report(). Each call builds fresh messages from the current field values, so
  * the same object can be reported again after changes. Boolean fields start false and sampleLevel
- * starts at 2, while every other field stays null until it is set.
+ * starts at 2, while every other field stays null until it is set. reset() returns every field to
+ * those starting values, so one object can collect a new call without carrying over old values.
  */
 package com.alipay.anttracker.network.SRPC;
 
@@ -13,6 +14,8 @@
 
 public class AntTrackerNetworkSRPCReporter {
 
+    private static final int DEFAULT_SAMPLE_LEVEL = 2;
+
     /**
      * Goes to the event message, not to the SRPC message.
      */
@@ -21,7 +24,7 @@
      * Defaults to 2, but RPCSchemaConvertUtils overwrites it with the model's logger level. It is
      * copied into the common fields.
      */
-    public  Integer sampleLevel = 2;
+    public  Integer sampleLevel = DEFAULT_SAMPLE_LEVEL;
     public  String protocol;
 
     /**
@@ -96,7 +99,8 @@
 
     /**
      * Flags default to false rather than null, so a flag that is never assigned is reported as
-     * false. RPCSchemaConvertUtils never assigns scRPC or fetch.
+     * false. RPCSchemaConvertUtils never assigns scRPC or fetch. reset() sets every flag back to
+     * false.
      */
     public  Boolean result = false;
     public  Boolean dgHttp1 = false;
@@ -147,7 +151,7 @@
 
         // Every collected field except subType and sampleLevel is copied one to one into the SRPC
         // message. A new field added to this class must also be copied here, or it is never
-        // reported.
+        // reported, and it must be cleared in reset(), or its value leaks into the next call.
         AntTrackerNetworkSRPCPB antTrackerTinyappPB = new AntTrackerNetworkSRPCPB();
         antTrackerTinyappPB.protocol = this.protocol;
         antTrackerTinyappPB.targetHost = this.targetHost;
@@ -226,8 +230,94 @@
         antTrackerTinyappPB.aixSize = this.aixSize;
         antTrackerTinyappPB.uErrCode = this.uErrCode;
 
-        // All three messages are handed over together. Nothing here is kept or reset afterwards.
+        // All three messages are handed over together. Nothing here is kept or reset afterwards;
+        // call reset() before collecting the next call to start from a fresh record.
         LoggerFactory.getMonitorLogger().reportTrackLog(antTrackerCommonFieldsPB, antTrackerNetworkEventFieldsPB, antTrackerTinyappPB);
     }
 
+    /**
+     * Puts every field back to the value it starts with: sampleLevel to its default, every flag to
+     * false and every other field to null. Nothing is reported here.
+     */
+    public void reset() {
+        subType = null;
+        sampleLevel = DEFAULT_SAMPLE_LEVEL;
+        protocol = null;
+        reqSize = null;
+        resSize = null;
+        headLen = null;
+        wuaLen = null;
+        api = null;
+        bizLog = null;
+        rpcAllTime = null;
+        utcTime = null;
+        airTime = null;
+        wuaTime = null;
+        qoeCur = null;
+        signTime = null;
+        trx = null;
+        ttx = null;
+        tmrx = null;
+        tmtx = null;
+        tts = null;
+        gwRs = null;
+        libv = null;
+        uct = null;
+        dct = null;
+        hrc = null;
+        ipStack = null;
+        cid = null;
+        rpcId = null;
+        targetHost = null;
+        targetHostShort = null;
+        mTag = null;
+        rpcSource = null;
+        uuid = null;
+        cip = null;
+        error = null;
+        networkType = null;
+        lbs = null;
+        netTunnel = null;
+        tag = null;
+        url = null;
+        qos = null;
+        channelSelect = null;
+        uErrCode = null;
+        psInitTime = null;
+        isZeroRTT = false;
+        isZeroRTTWork = false;
+        quicSmart = false;
+        readTime = null;
+        saTime = null;
+        stalledTime = null;
+        aixCost = null;
+        aixSize = null;
+        result = false;
+        dgHttp1 = false;
+        scRPC = false;
+        prio = false;
+        ground = false;
+        tryIPv6 = false;
+        isSoft = false;
+        isRetry = false;
+        onShort = false;
+        fetch = false;
+        ignErr = false;
+        netAva = false;
+        cps = false;
+        cancel = false;
+        multiMain = false;
+        localAmnet = false;
+        multiLink = false;
+        proxy = false;
+        rCookie = false;
+        slen = false;
+        isNewPro = false;
+        supportShortAll = false;
+        forceRPCV2 = false;
+        bindCellular = false;
+        h2Long = false;
+        dataEnabled = false;
+    }
+
 }
